The reports menu always shows every entry, and a host screen has no way to ask for anything else. Where only the income side matters, the expense entries are just clutter. Please let the code that creates the menu ask for it without its expense entries: the expense list and the expense reports by payment type, category, clinic and doctor. The choice must hold when Android re-creates the fragment, for example after a rotation. Anything that creates the menu the way it does today must keep getting the full list, and the remaining entries must work as before.

The fragment has one way in, an empty public constructor, and nothing in it lets a host say what the menu should contain. onCreateView ends by returning the root of the binding with no step that adapts the menu to whoever asked for it. Even a host that attached a Bundle of its own would see no difference, because nothing on that path looks at one. Income and expense therefore always come together, although they are separate subjects and a host may want only one of them.

The comment on the constructor already points to the right channel. Android rebuilds a fragment through the no-argument constructor, so a value passed as a constructor parameter or set on a plain field would be gone after a rotation, and the expense entries would reappear. Fragment arguments are saved and restored by the framework, so the choice belongs there. I add a static newInstance(boolean showExpense) that puts the value in a Bundle and attaches it. The key stays private, so a host cannot misspell it and the way the choice is stored remains this class's own business.

The default matters most for compatibility. HomeActivity creates the menu with new Report_Fragment() and sets nothing through the new factory, so it has to keep the complete list. showsExpense() returns true when getArguments() is null, and it also passes true as the fallback to getBoolean, so a bundle attached for some other reason does not hide anything by accident. Only an explicit false takes the expense entries away. I phrase the option as showing rather than hiding so that the factory argument and the helper read the same way round, without a double negative at the call.

Two launches make this concrete. With new Report_Fragment(), the present code shows every entry; under the new code getArguments() is null, showsExpense() gives true, and the hiding step is skipped, so the result is the same. With newInstance(false), the stored value is false, showsExpense() gives false, and viewExpense, lvPaymentExpType, lvCategoryExpReport, lvClinicwiseExpReport and lvDoctorwiseExpReport all become GONE before the root is returned. Today there is no call that produces that second menu at all. newInstance(true) gives the full list, just like the constructor.

I hide the views at the end of onCreateView, once the listeners are in place, instead of wrapping each expense listener in a condition. Conditions around the listeners would spread one decision over five spots, and they would still need the visibility change, since an entry without a listener is a dead row rather than an absent one. A view that is GONE receives no taps, so its listener does no harm. Keeping the five views in one array also leaves a single obvious spot to extend when another expense report joins the menu.

GONE is the right choice over INVISIBLE, because INVISIBLE would leave blank gaps where the entries were. What I still have to check is the layout itself: if an expense entry sits beside its income counterpart in a weighted row, or has a divider or heading that is not part of the entry, the remaining views may stretch or a stray line may stay behind. That would be cosmetic and would show only for hosts that ask for the shorter menu.

This is a display option and nothing more. It does not touch the report screens or the intents that open them, and the "from" value that tells income from expense in ViewIncomeActivity is not involved. The comments need a little care: the constructor comment speaks of arguments as something hypothetical, which stops being true, and the class comment should mention that a shorter menu exists.

A test should launch the fragment three ways, through the constructor, newInstance(true) and newInstance(false), and assert the visibility of the five expense views, plus at least one income view that must stay visible in every case. The false case should then be re-created, with the five views still GONE afterwards, since surviving re-creation is the reason for using arguments. A bundle without the key is worth one more assertion, to pin down that the full menu is the fallback.

@@ -5,6 +5,8 @@
  * startActivity. Income and expense share ViewIncomeActivity, and three fees entries share
  * FeesReportActivity. For those shared screens, the string passed under the "from" extra is the
  * only thing that tells one launch apart from another.
+ * Every entry shows by default; a host that wants the menu without its expense entries creates the
+ * fragment through newInstance.
  */
 package com.cyvavex.myedentist.Fragment;
 
@@ -37,17 +39,38 @@
 
 public class Report_Fragment extends Fragment {
     /**
+     * Argument key for whether the expense entries show; they do when the argument is missing.
+     */
+    private static final String ARG_SHOW_EXPENSE = "showExpense";
+
+    /**
      * Assigned in onCreateView before any listener is set; every listener reaches its view through
      * this binding.
      */
     ReportFragmentBinding activityBinding;
     SessionManager sessionManager;
     /**
-     * Android re-creates fragments through this public no-argument constructor, so any arguments
-     * would have to travel in a Bundle rather than through constructor parameters.
+     * Android re-creates fragments through this public no-argument constructor, so the expense
+     * choice travels in the arguments Bundle. Used directly, it gives the full menu.
      */
     public Report_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the menu with or without its expense entries.
+     */
+    public static Report_Fragment newInstance(boolean showExpense) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXPENSE, showExpense);
+        Report_Fragment fragment = new Report_Fragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean showsExpense() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EXPENSE, true);
     }
 
     /**
@@ -179,8 +202,26 @@
         });
 
 
+        if (!showsExpense()) {
+            hideExpenseEntries();
+        }
+
         // The root of the same binding whose children received the listeners; the fragment manager
         // attaches it.
         return activityBinding.getRoot();
     }
+
+    // A new expense entry in the menu has to be listed here as well.
+    private void hideExpenseEntries() {
+        View[] expenseEntries = {
+                activityBinding.viewExpense,
+                activityBinding.lvPaymentExpType,
+                activityBinding.lvCategoryExpReport,
+                activityBinding.lvClinicwiseExpReport,
+                activityBinding.lvDoctorwiseExpReport
+        };
+        for (View entry : expenseEntries) {
+            entry.setVisibility(View.GONE);
+        }
+    }
 }
